CombinedTrustManager takes a KeyStore in its constructor but never uses it. The app side of the pair always comes from the shared store, whatever the caller passes. Code that wants to trust its own set of certificates for one connection has no way to do so, and nothing tells it that its argument was dropped. A store passed to the constructor should serve as the app's trust store for that instance, still alongside the platform default. Passing null must keep working exactly as today, because existing code does that. The comments should say which store applies.

The constructor declares a KeyStore parameter named trustStore, yet it builds the app delegate with createAppTrustManager(), which takes no argument. That helper goes straight to TrustStoreManager.getInstance().getTrustStore() and initialises its factory with the result. The parameter is therefore accepted and silently forgotten. The signature promises a choice that the class does not offer, and the comment above the constructor says nothing about it.

The one use I know of, in the socket factory, passes null. For that call the present result is the right one, so null has to keep meaning "use the shared store". That also gives me a natural rule: a non-null argument is the app's store for this instance, and null selects the TrustStoreManager one. No new constructor or flag is needed, and the existing call compiles and behaves as before.

The decision belongs in createAppTrustManager, because that is where the app store is picked today. I give it the constructor's argument and let it ask the singleton only when the argument is null. As a consequence, an instance built with its own store does not touch TrustStoreManager at all. That seems right, since such a caller may have no reason to have set the shared store up.

Two other routes suggest themselves. I could hand trustStore to createTrustManager in place of the null used for the default delegate, but then the platform roots would disappear from the pair, and the class exists to combine them with the app's. Or I could keep the shared store and add the given one as a third delegate. That would need a third step in every check and a rule for the order, and a caller who supplies a store probably means that store and not that store plus another. Replacing the app half keeps the class at two delegates, with the app one asked first and the default one second.

Once the store is chosen, the rest of createAppTrustManager has nothing of its own to do. It gets a factory for the default algorithm and initialises it with a KeyStore, and createTrustManager directly below starts with those same two steps. I let the helper return createTrustManager(ks), so a caller's store and the shared one go through the same path as the default. A factory without an X509TrustManager should still end in the IllegalStateException that the constructor comment describes.

Take two inputs. With null, the present lines read the shared store and initialise the app manager from it; the new lines see ks as null, read the same shared store, and arrive at the same manager. Now take a store holding a single authority A, while the shared store holds B. Today the app manager is built from B, and A is never looked at. Afterwards it is built from A, so a chain that leads to A can be accepted by the app manager, and the accepted-issuer list carries the platform's issuers plus A. B no longer counts for that instance unless the platform trusts it too.

One null case is easy to lose. The shared getTrustStore can itself return null when no password was set or loading failed, and init(null) then falls back to the platform store. The new helper still passes that null on, so the fallback stays, and its comment has to keep saying so while making clear that it concerns only the shared store. A given store that is empty or was never loaded is handed to the platform factory as it is. How that behaves probably depends on the provider, so I add no rule of my own for it.

The opening comment says the app store comes from the singleton, which becomes only half true, so it needs correcting, and the constructor needs a description of its parameter. A test should pin down that a store with one test authority puts that authority among the accepted issuers, and that a chain signed by it passes the server check. A second test should build the manager with null and find the shared store's issuers present, as now.

@@ -1,7 +1,8 @@
 /*
  * Builds one X509TrustManager out of two platform trust managers: one created from the system
- * default trust store (a null KeyStore) and one created from the app's trust store, which comes
- * from the TrustStoreManager singleton. Certificate checks go to the app manager first. When it
+ * default trust store (a null KeyStore) and one created from the app's trust store. The app store
+ * is the KeyStore given to the constructor or, when that is null, the one held by the
+ * TrustStoreManager singleton. Certificate checks go to the app manager first. When it
  * throws CertificateException, the default manager is asked instead, so a chain passes if either
  * manager accepts it. The accepted-issuer list joins both managers' issuers and is computed once
  * in the constructor.
@@ -31,6 +32,10 @@
   /**
    * Checked security failures are wrapped in RuntimeException. A factory with no X509TrustManager
    * raises IllegalStateException, so a constructed instance always holds both delegates.
+   *
+   * @param trustStore the app's trust store for this instance, already loaded. It takes the place
+   *     of the TrustStoreManager store and is combined with the system default store. Pass null to
+   *     use the TrustStoreManager store.
    */
   public CombinedTrustManager(KeyStore trustStore) {
     try {
@@ -38,7 +43,7 @@
       if (defaultTrustManager == null) {
         throw new IllegalStateException("Could't find X509TrustManager");
       }
-      appTrustManager = createAppTrustManager();
+      appTrustManager = createAppTrustManager(trustStore);
       if (defaultTrustManager == null) {
         throw new IllegalStateException("Could't find X509TrustManager");
       }
@@ -76,21 +81,21 @@
 
 
   /**
-   * getTrustStore returns null when no password was set or loading failed.
-   * TrustManagerFactory.init(null) then falls back to the platform default store, so the app
-   * manager behaves like the default one.
+   * Uses the given store if there is one. TrustStoreManager is only asked when trustStore is null.
+   *
+   * Its getTrustStore returns null when no password was set or loading failed.
+   * TrustManagerFactory.init(null) then falls back to the platform default store, so in that case
+   * the app manager behaves like the default one.
    */
-  private static X509TrustManager createAppTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
-    KeyStore ks = TrustStoreManager.getInstance().getTrustStore();
+  private static X509TrustManager createAppTrustManager(KeyStore trustStore)
+      throws KeyStoreException, NoSuchAlgorithmException {
+    KeyStore ks = trustStore;
+    if (ks == null) {
+      ks = TrustStoreManager.getInstance().getTrustStore();
+    }
+    return createTrustManager(ks);
+  }
 
-    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    tmf.init(ks);
-    X509TrustManager myTm = findX509TrustManager(tmf);
-    if (myTm == null) {
-      throw new IllegalStateException("Could't find X509TrustManager");
-    }
-    return myTm;
-  }
   private static X509TrustManager createTrustManager(KeyStore store) throws KeyStoreException, NoSuchAlgorithmException {
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(store);
